A training status today offers only its code and its constant name. Code that shows or filters body battery feedback cannot ask whether a status is about rest, stress, a nap or a workout, and has to repeat code ranges or pick names apart. Each status should be able to say which kind it is: none, rest, stress, nap, aerobic, anaerobic or invalid. It should also answer directly whether it is workout feedback. The existing constants, their codes, their order and the conversions in both directions must stay as they are, because event messages are read and written through them.

Each constant in TrainingStatus3 carries one piece of data, the short passed to its constructor and kept in the value field. Beyond that there is only the declared name, which nameOf returns. So once a caller holds a status, it can learn the number and the spelling, and nothing about what sort of event the status describes.

That matters because the constants mix quite different things. BODY_BATTERY_RECHARGE and RESTFUL_PERIOD are about recovery during the day, TRY_TO_RELAX is a nudge about stress, NAP is a nap, and EASY_AEROBIC is the verdict on a workout. I know that BodyBatteryEvent returns one of these from getFeedbackShort, and that TrueUpReconstruction accepts one as body battery feedback. Anyone who wants to draw a nap differently from a run probably ends up with number comparisons of their own, outside the type that owns the numbers.

Deriving the kind from the name is tempting and wrong. The text AEROBIC is contained in ANAEROBIC, so a simple contains check puts NO_ANAEROBIC_EFFECT with the aerobic statuses. In the other direction, IMPROVING_TEMPO and OVERREACHING_TEMPO contain neither word, so the same check loses them altogether. The names are labels for people, and I do not want behaviour to hang on their spelling.

The codes are a much better basis, because they already run in unbroken stretches by kind. Code 0 is NONE, 1 to 3 are rest, 4 to 6 stress, 7 and 8 naps, 9 to 33 aerobic feedback and 34 to 50 anaerobic feedback, with 255 for INVALID. I can express that as a small nested enum, Category, where each member holds its first and last code. The whole classification then sits in seven short declarations that can be checked at a glance.

The obvious alternative is a second constructor argument on every constant. It is explicit, but it means touching all the declarations to repeat the same handful of words, which buries seven facts in a long list. A switch over the constants has the same bulk. Ranges do depend on the numbering staying grouped, but these codes are the stored representation and are not free to be renumbered, so I accept that dependency and state it in the comments next to the two long workout runs and the short daytime one.

The constructor is the right moment to work out the category. It already receives the code, and a final field set there means every constant has its answer from the start and getCategory only returns it. Initialisation order is safe: Category is a separate class that refers to nothing in TrainingStatus3, so it can be fully initialised while the outer constants are still being built. The constructor keeps its signature, so no declaration needs a new argument.

Two examples show the difference. For code 8, the constant is NAP, and at present a caller gets the value 8 and the name NAP and must know the rest. With the new members, getCategory gives Category.NAP, since 8 lies within 7 to 8, and isTraining gives false. For code 34, the constant is NO_ANAEROBIC_EFFECT with value 34; it fails the aerobic range, which ends at 33, matches 34 to 50, and so reports Category.ANAEROBIC with isTraining true.

That second example is also a judgement call worth spelling out. A status saying that a workout had no anaerobic effect is still feedback on a workout, so isTraining has to answer true for it. The question being answered is what the status is about, and the strength of the effect is a separate matter. I keep isTraining as a plain check for the two workout categories, so callers who do not care about the aerobic split need not write it out themselves.

INVALID needs a category too, since a getter that sometimes returns null would only move the problem to the caller. It has its own one-code range at 255; the short 255 stays positive when compared with an int, so the match is exact. If someone later adds a constant whose code no range covers, the lookup falls through to Category.INVALID. That is in keeping with how the type treats unrecognised codes, but it would be a quiet mistake, so the header comment says that a new code needs a run that covers it.

For existing callers nothing moves. The value field remains a protected short under the same name, which matters because TrueUpReconstruction reads value.value directly when it sets the feedback field. The constants keep their codes and order, and the category is never part of what getValue returns, so what is written into a message is the same number as before. The new public surface is the nested type and the two instance methods.

Tests should pin down the edges of the ranges, since that is where an off-by-one would hide: codes 0, 1, 3, 4, 6, 7, 8, 9, 33, 34, 50 and 255, each with its expected category. One more case should walk all the constants and assert that INVALID is the only one in Category.INVALID, which catches a future constant added without widening a range. A last one should check that isTraining is false for NONE, NAP and INVALID, and true for EASY_AEROBIC, OVERREACHING_TEMPO and NO_ANAEROBIC_EFFECT.

@@ -2,12 +2,17 @@
  * Maps codes 0 to 50 to status constants, and 255 to INVALID; getValue converts back the other
  * way. fromShort scans the constants in declaration order. An unknown code such as 51 therefore
  * costs a full pass before the method falls back to INVALID.
+ *
+ * The codes are grouped by kind in unbroken runs, and Category holds those runs. A new code needs
+ * a run that covers it, otherwise its category is INVALID.
  */
 package com.garmin.health;
 
 @SuppressWarnings("unused")
 public enum TrainingStatus3 {          
     NONE((short) 0), 
+    // Codes 1 to 8 describe the day outside workouts: 1 to 3 are Category.REST, 4 to 6 are
+    // Category.STRESS, 7 and 8 are Category.NAP.
     BODY_BATTERY_RECHARGE((short) 1), 
     RESTFUL_PERIOD((short) 2), 
     LONG_RESTFUL_PERIOD((short) 3), 
@@ -16,6 +21,8 @@
     TRY_TO_RELAX((short) 6), 
     RESTFUL_NAP((short) 7), 
     NAP((short) 8), 
+    // Codes 9 to 33 are workout feedback in Category.AEROBIC, including those without AEROBIC in
+    // their name.
     EASY_AEROBIC((short) 9), 
     MAINTAINING_AEROBIC((short) 10), 
     IMPROVING_AEROBIC((short) 11), 
@@ -41,6 +48,7 @@
     IMPROVING_TEMPO((short) 31), 
     HIGHLY_IMPROVING_TEMPO((short) 32), 
     OVERREACHING_TEMPO((short) 33), 
+    // Codes 34 to 50 are workout feedback in Category.ANAEROBIC.
     NO_ANAEROBIC_EFFECT((short) 34), 
     MAINTAINING_ANAEROBIC_FITNESS((short) 35), 
     IMPROVING_ANAEROBIC_FITNESS((short) 36), 
@@ -66,8 +74,11 @@
 
     protected short value;
 
+    private final Category category;
+
     TrainingStatus3(short value) {
         this.value = value;
+        this.category = Category.forCode(value);
     }
 
     public static TrainingStatus3 fromShort(Short aShort) {
@@ -95,4 +106,51 @@
         // x throws NullPointerException.
         return x.name();
     }
+
+    /**
+     * The kind of event this status describes. Never null.
+     */
+    @SuppressWarnings("unused")
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * True for feedback on a workout, aerobic or anaerobic, even if it had no effect.
+     */
+    @SuppressWarnings("unused")
+    public boolean isTraining() {
+        return category == Category.AEROBIC || category == Category.ANAEROBIC;
+    }
+
+    /**
+     * The kinds of status, each covering one unbroken run of codes, both ends included.
+     */
+    public enum Category {
+        NONE(0, 0),
+        REST(1, 3),
+        STRESS(4, 6),
+        NAP(7, 8),
+        AEROBIC(9, 33),
+        ANAEROBIC(34, 50),
+        INVALID(255, 255);
+
+        private final int firstCode;
+        private final int lastCode;
+
+        Category(int firstCode, int lastCode) {
+            this.firstCode = firstCode;
+            this.lastCode = lastCode;
+        }
+
+        private static Category forCode(short code) {
+            for (Category category : Category.values()) {
+                if (code >= category.firstCode && code <= category.lastCode) {
+                    return category;
+                }
+            }
+
+            return INVALID;
+        }
+    }
 }
